The account lookup on the search screen gives poor feedback. If the account box is empty, or holds only spaces, a request still goes out, and the user probably gets "该云课堂号不存在" instead of a prompt to type something. Stray spaces around a pasted account are sent as they are. After a miss, the user has to find the field and clear it by hand. The lookup should ask for an account when none is typed, ignore surrounding spaces, and leave a wrong entry ready to retype.

The R.id.search branch of the click listener reads the home_code EditText and starts an AsyncFormAction. It passes code.getText() straight to addParam("account", ...) without looking at it. An empty box and a box of blanks both reach the server. When the reply carries a buinId of "0", the only response is the toast "该云课堂号不存在". So a user who taps search before typing gets whatever the server replies rather than being asked for one. Leading or trailing spaces, which are easy to pick up when pasting a number, go out inside the account and probably cause the same false miss.

I will read the text once into a final String, using StringUtils.chagneToString as the file already does for key.getText(), and trim it. If StringUtils.isEmpty reports it empty, I show a toast "请输入云课堂号", move focus to the field and break out of the switch before any request is built. Otherwise the trimmed string goes to addParam, so the anonymous start() uses exactly the text I checked. It has to be final because the anonymous class captures it. In the not-found branch of handle, I keep the existing toast and then call requestFocus and selectAll on code. The wrong account is then highlighted, and the next keystroke replaces it. The comment above the case describes the lookup, so I rewrite it to cover the blank check, the trimming and the selection.

I considered disabling the search button until the field has text. That needs a TextWatcher and some state on a button the shared listener also owns. A check at tap time fits how every other branch of the listener works, and it reuses MessageBox.toast, which this class already uses for feedback. The found branch still calls HomeOtherActivity.show with the buinId and R.id.search, unchanged.

Here are two examples. If the box holds two spaces, today the request goes out with account "  " and the user most likely sees "该云课堂号不存在". Afterwards nothing is sent, the toast reads "请输入云课堂号", and the cursor sits in home_code. If the box holds " 12345 ", today the account sent is " 12345 ", spaces included. Afterwards it is "12345". The trimming is the one change the server side would notice, and it only removes whitespace that cannot belong to an account number.

The break inside the if exits the switch, not a loop, so the later cases are untouched. A test should tap search with an empty field and assert that no request starts and the prompt toast appears. It should also check that a padded account is sent trimmed, and that a "0" reply leaves home_code focused with its whole text selected.

@@ -285,15 +285,23 @@
 			case R.id.menu_4:
 				changeMenu(3);
 				break;
-			// Looks up a user by the account typed in home_code. A buinId of "0" in the reply
-			// means no match; any other value opens that user's home screen.
+			// Looks up a user by the account typed in home_code, with surrounding spaces trimmed.
+			// A blank account sends nothing and asks for one instead. A buinId of "0" in the reply
+			// means no match and selects the typed text for correction; any other value opens
+			// that user's home screen.
 			case R.id.search:
 				final EditText code = (EditText) findViewById(R.id.home_code);
+				final String account = StringUtils.chagneToString(code.getText()).trim();
+				if (StringUtils.isEmpty(account)) {
+					MessageBox.toast(me, "请输入云课堂号");
+					code.requestFocus();
+					break;
+				}
 				new AsyncFormAction(me) {
 					@Override
 					public boolean start() {
 						this.setUrl("http://203.0.113.10:8080/pxs/front/apply/getUserId.htm");
-						addParam("account", code.getText());
+						addParam("account", account);
 						return super.start();
 					}
 
@@ -303,6 +311,8 @@
 								.chagneToString(result.get("buinId"))
 								.equals("0")) {
 							MessageBox.toast(me, "该云课堂号不存在");
+							code.requestFocus();
+							code.selectAll();
 						} else {
 							HomeOtherActivity.show(me, StringUtils
 									.chagneToString(result.get("buinId")),
